Every thread started by ThreadManager gets the JDK's default name of the form pool-N-thread-M. In a thread dump, a profiler or a crash trace there is no way to tell whether a stuck or crashing thread belongs to the serial queue, the scheduled pool, the bounded pool or the unbounded pool. Other code in the app that also uses default-named pools makes this worse. Each pool's threads should carry a stable name that says which ThreadManager pool they belong to, numbered within that pool. Apart from the name, nothing about the threads or the pools should change.

ThreadManager builds five executors lazily. The single-thread executor comes from Executors.newSingleThreadExecutor(). The scheduled one comes from Executors.newSingleThreadScheduledExecutor(). The fixed pool comes from Executors.newFixedThreadPool(maxThreads). The bounded "cached" pool is a hand-built ThreadPoolExecutor with a LinkedBlockingQueue and DiscardOldestPolicy. The unbounded pool comes from Executors.newCachedThreadPool(). None of these calls passes a ThreadFactory, so every one of them falls back to Executors.defaultThreadFactory(). That factory names threads "pool-" plus a process-wide pool counter, then "-thread-" plus a per-factory counter.

The pool counter only says in which order default factories were created. That order depends on which getter happened to run first and on any other default-named pools elsewhere in the process. If execute(r, false, true) is the first use of the class, its first thread is probably "pool-1-thread-1". If the splash screen has already fetched the scheduled pool through getScheduledThreadPool(), the same thread may instead be "pool-2-thread-1". The name carries no stable meaning. Someone reading a dump cannot tell whether "pool-3-thread-5" is one of the canWait workers or a thread from the pool that grows without limit. Those two pools fail in very different ways.

What I want is a dedicated ThreadFactory inside the class, created once per pool with a short pool label. It produces names like "ThreadManager-cached-1" and "ThreadManager-cached-2". It is a private static nested class, because it exists only to serve these getters and nothing outside should construct it. A shared prefix constant keeps the part common to all pools in one place. Each factory holds its own AtomicInteger starting at 1, so numbering is per pool and safe when the pool creates threads from several submitting threads at once.

I could have passed an anonymous ThreadFactory at each call site. That would repeat the same counter and naming logic five times, and the fixed and unbounded pools could easily drift apart in how they number threads. One small class with a label parameter is clearer. I could also have wrapped the Runnable inside execute and called Thread.currentThread().setName() before running it. That would only rename threads for work that goes through execute. It would leave the scheduled pool's threads unnamed, since that pool is handed straight to callers. It would also leave stale names behind if a caller used getCachedThreadPool() directly. Naming at thread creation covers every path into every pool.

To keep every other behavior as it is, the factory mirrors what the default factory does apart from the name. It creates the thread in the creating thread's ThreadGroup. It passes a stack size of 0, which means the platform default. It forces the thread to be non-daemon and to have Thread.NORM_PRIORITY, in case the creating thread was a daemon or ran at another priority. The default factory also consults a SecurityManager for the group. On Android there is probably never one installed, so the current thread's group is what the default factory would pick anyway. Leaving that lookup out avoids a deprecated API without changing the result there.

The wiring touches each construction site. The three Executors factory methods each have an overload that takes a ThreadFactory: newSingleThreadExecutor, newSingleThreadScheduledExecutor, and newFixedThreadPool with the thread count first. newCachedThreadPool has one as well. The hand-built pool uses the seven-argument ThreadPoolExecutor constructor, where the factory goes between the queue and the rejection handler. maxThreads, maxThreads*2, the 60-second keep-alive, the unbounded LinkedBlockingQueue and DiscardOldestPolicy all stay exactly as they are. The comment there about core size and queuing stays true. Two imports are needed, ThreadFactory and AtomicInteger, and I place them in the existing alphabetical order.

I use the labels "single", "scheduled", "fixed", "cached" and "unlimited". They match the field names, so whoever sees "ThreadManager-unlimited-14" in a trace can find the getter without guessing. The fixed pool is not reached through execute, but it is still built by getFixedThreadPool, so it gets a label too.

There are a few edge cases to think through. The unbounded pool lets idle threads die after sixty seconds and creates new ones later. Its counter keeps rising, so a busy afternoon can reach "ThreadManager-unlimited-200". That is fine, because names stay unique within the pool and the number roughly shows how much churn there has been. The single-thread executor replaces its worker if a task throws. The replacement becomes "ThreadManager-single-2", which is actually useful, since it shows that a task died there. The bounded pool never lets core threads time out as configured, so its numbers stop at maxThreads unless a worker dies. With four processors that is 8. The scheduled pool likewise stays at one thread unless its thread dies.

The getters are synchronized and each pool is built once, so each factory is also built once. The per-pool counter therefore never resets while the process lives, and two pools never share a counter. The factory class holds no reference to the pool it serves and has no static state besides the prefix constant.

Callers will notice one thing, and it should be said plainly: Thread.getName() inside a task now returns the new names. If any code probably matches on "pool-" to decide something, it would need checking. That would be unusual, and the point of the change is exactly that these names become meaningful. The splash screen gets its ScheduledExecutorService from getScheduledThreadPool() and keeps getting the same kind of object. Only its thread name changes to "ThreadManager-scheduled-1". I will also add a sentence to the class header comment so that it says how the threads are named.

A test should submit a task through each route and record Thread.currentThread().getName(), isDaemon() and getPriority(). Those routes are execute with needQueue true, with needQueue false and canWait true, and with both false, plus direct use of getScheduledThreadPool() and getFixedThreadPool(). It should assert the prefixes "ThreadManager-single-", "ThreadManager-cached-", "ThreadManager-unlimited-", "ThreadManager-scheduled-" and "ThreadManager-fixed-", with a suffix of at least 1. It should also assert non-daemon and priority 5. Two tasks on the single executor should report the same name. Many concurrent long tasks on the bounded pool should never report a number above maxThreads.

As a concrete example, take a fresh process where the first call is execute(task, true, false). Today the task runs on a thread named something like "pool-1-thread-1", or higher if other default pools already exist. With the new factory it runs on "ThreadManager-single-1" no matter what came before. Take a second call, execute(task, false, true), while the single pool is busy. Today it runs on "pool-2-thread-1" or similar. With the new factory it runs on "ThreadManager-cached-1", and the ninth concurrent one still queues exactly as before on a machine where maxThreads is 8.

@@ -3,7 +3,8 @@
  * to them through execute. Each getter is synchronized, so concurrent first calls build only one
  * pool, which is then reused for the life of the process. execute chooses a pool by its two flags:
  * queued work runs one task at a time in submission order, waitable work shares a bounded pool,
- * and the rest goes to a pool that grows without limit.
+ * and the rest goes to a pool that grows without limit. Every thread is named after its pool
+ * (for example "ThreadManager-cached-3") so that it can be recognised in dumps and traces.
  */
 package nearby.ddzuqin.com.nearby_c.app.util;
 
@@ -11,8 +12,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装了所有的线程池
@@ -30,6 +33,38 @@
      */
     private static int maxThreads = Math.max(Runtime.getRuntime().availableProcessors(), 8);  //最大线程数
 
+    /** 所有线程名称的公共前缀 */
+    private static final String THREAD_NAME_PREFIX = "ThreadManager-";
+
+    /**
+     * Creates the threads of one pool. Each thread is named after that pool and numbered from 1
+     * in creation order, e.g. "ThreadManager-fixed-3", so it can be told apart in stack dumps
+     * and profilers. Apart from the name the threads match Executors.defaultThreadFactory():
+     * the creating thread's group, default stack size, non-daemon and normal priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadGroup group;
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String poolName) {
+            group = Thread.currentThread().getThreadGroup();
+            namePrefix = THREAD_NAME_PREFIX + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 
     /**
 	 * 单线程线程池 需要单线程模式的使用
@@ -40,7 +75,7 @@
 
         if (singleThreadExecutor == null) {
             /** 单线程的 **/
-            singleThreadExecutor = Executors.newSingleThreadExecutor();
+            singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
 
         }
         return singleThreadExecutor;
@@ -54,7 +89,7 @@
     private static ScheduledExecutorService scheduledThreadPool = null;
     public static synchronized ScheduledExecutorService getScheduledThreadPool() {
         if (scheduledThreadPool == null) {
-               scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
+               scheduledThreadPool = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("scheduled"));
         }
 
         return scheduledThreadPool;
@@ -68,7 +103,7 @@
 	 */
 	private static synchronized ExecutorService getFixedThreadPool() {
 		if (fixedThreadPool == null) {
-			fixedThreadPool = Executors.newFixedThreadPool(maxThreads);
+			fixedThreadPool = Executors.newFixedThreadPool(maxThreads, new NamedThreadFactory("fixed"));
 		}
 		return fixedThreadPool;
 	}
@@ -84,6 +119,7 @@
 	                 TimeUnit.SECONDS,
 	                 //阻塞的线程数量***********************
 	                 new LinkedBlockingQueue(), 
+	                 new NamedThreadFactory("cached"),
 	                 new ThreadPoolExecutor.DiscardOldestPolicy());  
 	         cachedThreadPool = threadPoolExecutor;
 		}
@@ -99,7 +135,7 @@
 	 */
 	public static synchronized ExecutorService getUnlimitedCachedThreadPool() {
 		if (unlimitedCachedThreadPool == null) {
-			unlimitedCachedThreadPool = Executors.newCachedThreadPool();
+			unlimitedCachedThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory("unlimited"));
 		}
 		return unlimitedCachedThreadPool;
 	}
